The tracking info screen always shows the newest last sent time and location, and there is no way to stop that. Someone who is reading out or comparing a position can have it replaced halfway through. Let a screen pause both values and resume them later. While paused, a value already requested must not change, even if the screen is recreated and requests it again; a value requested for the first time must still appear. Resuming must bring requested values up to date at once. The screen must also be able to observe whether updates are paused. Without a pause, nothing changes.

Two paths write to the LiveData objects today. Each getter posts the stored value on every read, and each event callback reads Preferences again and posts the result. Neither path has a condition, so a MESSAGE_SENT or LATEST_LOCATION_OBTAINED event always replaces what the screen shows. A fragment could stop observing for a while, but it would receive the newest value as soon as it observed again. The hold therefore belongs in the ViewModel, which decides what gets posted.

Blocking only the callbacks is not enough. When a screen is rotated, the ViewModel survives and the new screen probably reads lastSentTimeLiveData again. That read posts the current stored time, so the rotation would end the pause for that value without anyone asking for it. The getters need the same condition as the callbacks. Skipping the post there is safe, because LiveData hands its current value to a new observer by itself.

The first read is the exception. If the screen pauses before it has ever read lastSavedLocationLiveData, there is no earlier location to hold, and skipping the post would leave the field empty until resume. The subscriber id already separates the two cases: it is null until the getter has run once, and the getter checks it before it subscribes. I prefer the id to testing whether the LiveData has a value, because a value handed to postValue may still be on its way to the main thread and would look absent.

Another way to pause is to unsubscribe from both events and subscribe again on resume. That would work for the callbacks, but the ids would go back to null, and null is what marks a property as never read. The getters would then need a separate marker to recognise a repeated read. Keeping the subscriptions and ignoring the events while paused is simpler. Nothing has to be queued either, since the callbacks take no value from the event and always read Preferences.

For the state itself I use one MutableLiveData of Boolean, starting at false, and expose it as a read-only LiveData. The screen needs it to draw its pause control correctly after a rotation, and a separate plain field would have to be kept in step with it. The callbacks may run on a background thread, but LiveData allows its value to be read from any thread. Setting the value directly requires the main thread, so the comments on the pause and resume functions say so. In return, the state is already updated when either function returns.

Resuming clears the state first and reads Preferences afterwards. With the opposite order, an event could arrive after the read but before the state is cleared, be ignored, and leave the screen on an old value until the next event. Resume posts only for properties whose subscriber id is set, so a value nobody has requested is still not loaded. Calling resume without a pause returns early and posts nothing.

Take a stored last sent time of 1000 on the first read, after which a message is sent and the stored time becomes 2000. Under the present lines the callback posts 2000 and the screen changes. With the new lines and a pause in between, the callback posts nothing, and a second read of lastSentTimeLiveData posts nothing either, so the value stays at 1000. Resuming posts 2000. If the pause comes before the first read, that read posts the stored 1000 as it does now. Without a pause, the condition is true on every read and every event, and the results are the same as today.

One small limit remains. If a callback has already called postValue when the screen pauses, that value still reaches the main thread just afterwards, so one last update can land right after the pause. Preventing it would mean keeping separate copies of both values, which I do not think is worthwhile for a display. The comments that say every read posts the stored value stop being true, so they have to mention the pause. The constructor keeps its three parameters, and the generated factory that passes app, eventSubscriber and preferences still compiles.

A test should use a fake EventSubscriber whose callbacks it can trigger and run LiveData work synchronously. It should check that a paused event and a paused second read both leave the old value in place, for the time and for the location. It should also check that a first read during a pause delivers the stored value, that resume delivers the newest one, and that resume without a pause posts nothing. A last case should confirm that a property nobody has read is not loaded from Preferences on resume.

@@ -3,6 +3,8 @@
  * location. Reading either property posts the stored value and, on the first read only, subscribes
  * to the matching EventSubscriber event, which re-reads Preferences and posts again. The stored
  * subscriber ids mark each subscription as done and are released in onCleared.
+ * Between pauseUpdates and resumeUpdates, events and repeated reads post nothing, so the values
+ * already shown stay as they are.
  */
 package com.jalberix.wiatag.viewmodels
 
@@ -27,21 +29,34 @@
 
     /**
      * Stays null until the matching property is first read. A non-null id both blocks a second
-     * subscription and names the subscription that onCleared removes.
+     * subscription and names the subscription that onCleared removes. It also tells a repeated read
+     * from the first one while updates are paused.
      */
     private var lastSentEventSubscriberId: String? = null
     private var lastSavedLocationSubscriberId: String? = null
 
+    private val _updatesPausedLiveData = MutableLiveData(false)
+    /**
+     * True between pauseUpdates and resumeUpdates, also for a screen recreated in the meantime.
+     */
+    val updatesPausedLiveData: LiveData<Boolean>
+        get() = _updatesPausedLiveData
+
+    private val updatesPaused: Boolean
+        get() = _updatesPausedLiveData.value == true
+
     private val _lastSentTimeLiveData = MutableLiveData<Long>()
     /**
-     * Every read of this property posts the stored time; the MESSAGE_SENT subscription is
-     * registered on the first read only.
+     * Every read of this property posts the stored time, except a repeated read while updates are
+     * paused; the MESSAGE_SENT subscription is registered on the first read only.
      */
     val lastSentTimeLiveData: LiveData<Long>
         get() {
             // postValue hands the value to the main thread later, so an observer attached in the
             // same frame still receives it.
-            _lastSentTimeLiveData.postValue(preferences.getLastSentTime())
+            if (!updatesPaused || lastSentEventSubscriberId == null) {
+                _lastSentTimeLiveData.postValue(preferences.getLastSentTime())
+            }
             subscribeLastSentEvent()
 
             return _lastSentTimeLiveData
@@ -49,12 +64,14 @@
 
     private val _lastSavedLocationLiveData = MutableLiveData<LocationStateEntity>()
     /**
-     * Same pattern as lastSentTimeLiveData: each read posts the stored location and subscribes
-     * on the first read only.
+     * Same pattern as lastSentTimeLiveData: each read posts the stored location, except a repeated
+     * read while updates are paused, and subscribes on the first read only.
      */
     val lastSavedLocationLiveData: LiveData<LocationStateEntity>
         get() {
-            _lastSavedLocationLiveData.postValue(preferences.getLatestObtainedLocation())
+            if (!updatesPaused || lastSavedLocationSubscriberId == null) {
+                _lastSavedLocationLiveData.postValue(preferences.getLatestObtainedLocation())
+            }
             subscribeLastSavedLocation()
 
             return _lastSavedLocationLiveData
@@ -64,14 +81,40 @@
         if (lastSentEventSubscriberId != null) return
         lastSentEventSubscriberId = eventSubscriber.subscribe(Event.MESSAGE_SENT) {
             // The event carries no payload. The callback reads the time again from Preferences, so
-            // the LiveData shows whatever was stored when the callback ran.
-            _lastSentTimeLiveData.postValue(preferences.getLastSentTime())
+            // the LiveData shows whatever was stored when the callback ran. An event ignored during
+            // a pause needs no queue, because resumeUpdates reads Preferences too.
+            if (!updatesPaused) {
+                _lastSentTimeLiveData.postValue(preferences.getLastSentTime())
+            }
         }
     }
 
     private fun subscribeLastSavedLocation() {
         if (lastSavedLocationSubscriberId != null) return
         lastSavedLocationSubscriberId = eventSubscriber.subscribe(Event.LATEST_LOCATION_OBTAINED) {
+            if (!updatesPaused) {
+                _lastSavedLocationLiveData.postValue(preferences.getLatestObtainedLocation())
+            }
+        }
+    }
+
+    /** Holds the values already read until resumeUpdates. Call it on the main thread. */
+    fun pauseUpdates() {
+        _updatesPausedLiveData.value = true
+    }
+
+    /**
+     * Ends the pause and posts the stored values of the properties read so far. Does nothing if
+     * updates are not paused. Call it on the main thread.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) return
+        // Cleared before Preferences is read, so an event that arrives in between is not lost.
+        _updatesPausedLiveData.value = false
+        if (lastSentEventSubscriberId != null) {
+            _lastSentTimeLiveData.postValue(preferences.getLastSentTime())
+        }
+        if (lastSavedLocationSubscriberId != null) {
             _lastSavedLocationLiveData.postValue(preferences.getLatestObtainedLocation())
         }
     }
